The ECD screen rejects a value like "10,5" with "ERROR: Invalid number format!", although many keyboards and locales type a decimal comma. A field holding only spaces also gets that generic error instead of being reported as missing. Both inputs should be accepted or reported properly.

When convert is pressed, onClick reads each of the three inputs with getText().toString() and checks it against "". Only then does it hand the text to Double.valueOf. Double.valueOf only understands '.' as the decimal point. So "10,5" reaches the parse and throws NumberFormatException, and the user sees the generic invalid-format toast. The existing comment also admits that whitespace-only text passes the empty test and fails later in the parse. That means "   " is reported as a bad number rather than as a missing field. On a phone keyboard, a comma or a stray space is an easy mistake to make.

The output side already handles locale. roundToSixDecimals pins US symbols so its own text round-trips through Double.valueOf. The input side has no such care. I want one small helper that all three reads go through. It trims the field text and turns ',' into '.'. Putting the normalisation in front of the empty checks, not just in front of the parse, is the point: a trimmed blank field becomes "" and gets the proper "must be set" toast. I prefer this to parsing with a locale-aware NumberFormat. That would depend on the device locale, would accept different text on different phones, and would need different error handling from the existing catch.

Edge cases: text with both separators, such as "1,234.5", becomes "1.234.5". That still fails to parse and still gets the invalid-format toast, so it is no worse than today. Values that parse today are unchanged, because they contain no comma, and Double.valueOf already ignores surrounding whitespace. The validation order and the messages stay as they are. The comment about whitespace-only text becomes false and has to be rewritten. A test should pin down that "10,5" parses as 10.5, that "  " in the pressure loss field yields the pressure loss "must be set" toast, and that "1,234.5" still yields the invalid-format toast.

Example: pressure loss 520, depth 10000 and mud weight "10,5". Today this gives the invalid-format toast. Afterwards it computes ≈1 + 10.5 and shows 11.5. Example: a depth field of three spaces today gives "ERROR: Invalid number format!". Afterwards it gives "True Vertical Depth value must be set!".

@@ -43,18 +43,26 @@
 		return Double.valueOf(twentyRDecimalFormat.format(d)).doubleValue();
 	}
 
+	/**
+	 * Trims the text of an input field and accepts ',' as the decimal separator, so values typed
+	 * with a decimal comma still parse. A field holding only spaces comes back empty.
+	 */
+	String readNumberText(EditText field) {
+		return field.getText().toString().trim().replace(',', '.');
+	}
+
 	public void onClick(View v) {
 		if (v == closeButton) {
 			finish();
 		} else if (v == convertButton) {
 			try {
-				String pressureLossText = pressureLossInput.getText().toString();
-				String tvdText = tvdInput.getText().toString();
-				String mudWeightText = mudWeightInput.getText().toString();
+				String pressureLossText = readNumberText(pressureLossInput);
+				String tvdText = readNumberText(tvdInput);
+				String mudWeightText = readNumberText(mudWeightInput);
 
 				// Fields are checked in input order and only the first empty one is reported.
 				// Nothing is computed, so the previous result stays on screen. Whitespace-only
-				// text passes this test and fails in the parse below instead.
+				// text is trimmed to empty above, so it is reported here as missing too.
 				if (pressureLossText.equals("")) {
 					Toast.makeText(this,
 							"Pressure Loss value must be set!", Toast.LENGTH_LONG)
